When an OpenAPI operation describes its responses with range keys such as 2XX or 4XX, the import ignores them. An operation declaring only 2XX and default is stubbed from its default response, and one declaring 2XX next to 404 only gets the 404 stub. Range keys are common in published specs, so these operations lose their success stub. A range key from 2XX to 5XX should produce stubs with the lowest status of its class, for example 200 for 2XX, unless that class already has an explicit code. The default response should then only be used when neither explicit codes nor ranges exist.

Today `convert` takes the operation's response entries and keeps only those whose key passes `NumberUtils.isCreatable`. The comment above that filter says so directly: keys like 200 or 404 become statuses, while default and range keys like 2XX are skipped. Only when nothing numeric survives does it fall back to the entry keyed "default", wrapping it in an `ImmutablePair` with key "200" and sending it through `convertToResponseContentTypes`. That method parses the key with `Integer.parseInt`. A range key therefore never reaches it.

This loses a lot. OpenAPI 3 allows a response key made of a digit followed by XX to stand for a whole class of status codes. Plenty of specs describe success as 2XX and errors as 4XX or 5XX without naming a precise code. Take an operation with a 2XX response carrying a JSON example and a 404 with no content. Under the present lines the 2XX entry is filtered out, and the only stub is the bodiless 404. Because the numeric list is not empty, the default fallback does not run either. The mock then can never answer that path successfully, which is the case users most want.

The fix rests on one existing pattern in the method. The default fallback already builds a synthetic entry with `ImmutablePair.of("200", entry.getValue())` and feeds it to `convertToResponseContentTypes`. A range key can do the same with a concrete status string. Nothing downstream needs to know that the response came from a range, because `convertToResponseContentTypes` only needs a key that `Integer.parseInt` accepts. The name building, metadata, example lookup and Accept matching in `convertContentTypesToStubs` work from the parsed status and the media types, so a range response flows through them like an explicit one.

I need to choose which concrete code stands for a range. The lowest code of the class, the digit followed by "00", is the obvious choice. It is the code clients treat as the generic member of the class: 200, 300, 400, 500. It is also easy to explain in the task and in the comments. I considered picking a well-known code per class, such as 404 for 4XX, but that encodes guesses about intent the spec never states.

Overlap is the main edge case. A spec may declare both 200 and 2XX, with 2XX meaning the other success codes. If both produced stubs, the converter would emit two stubs with status 200 for the same method and path, and they would compete. So a range key is used only when no explicit numeric key of the same class exists. To know that before walking the entries in order, I first collect the first characters of all numeric keys into a set of `Character`. A range key whose digit is in that set is dropped. A second small set records the range classes already used. If a spec writes both 2XX and 2xx, only the first produces stubs, and the second cannot duplicate them.

The range check itself is strict. The key must be exactly three characters long, start with a digit from 2 to 5, and end in XX in either case. The specification asks for an uppercase X. Lowercase is a harmless leniency, and I would rather accept it than silently drop a response. I deliberately leave 1XX out. An informational status is not a final response a stub can sensibly return, and serving 100 from a stub would confuse clients far more than skipping it. Anything else, such as 6XX or 2X, stays skipped exactly as today.

The per-entry decision goes into a small static helper next to `convertToResponseContentTypes`. It returns the entry unchanged for numeric keys, a synthetic pair for a usable range, or null otherwise. A `filter(Objects::nonNull)` then drops the nulls before the `flatMap`. That keeps the stream in `convert` short and in the same shape as the default fallback below it. The range test is a separate static method so its rule can be read on its own. Mutating the used-range set from inside the stream is acceptable here because the stream is sequential and local to one operation. Each operation gets a fresh set, so a 2XX on one operation does not suppress a 2XX on another.

Order is preserved. The mapping walks the response entries in the same iteration order as before and keeps numeric entries exactly where they were. A range response takes the slot of its own key. For operations that declare only numeric keys, the result is therefore identical to today. Every numeric entry passes through unchanged, and no range key exists to add anything.

The default fallback changes in one visible way, and the task says so. Range responses now count as usable responses, so the fallback runs only when neither explicit codes nor ranges produced anything. An operation declaring 4XX and default used to get one stub built from default with status 200. It now gets a single stub with status 400 built from the 4XX response, and default is ignored. This mirrors how an operation with only 404 and default already behaves today. Ranges simply join explicit codes on the same side of that rule. An operation with 2XX and default gets a 200 stub built from the 2XX response rather than from default.

The comments have to follow. The class header says `convert` collects one ResponseContentType per response status and media type. That stays true, but it should mention how range keys map to a status. The comment above the filter in `convert` becomes false, because range keys are no longer skipped there. The comment on the default fallback talks about "no usable numeric response" and needs to include ranges. The Javadoc on `convert` should also mention the mapping, since it describes how paths and operations are flattened.

One import is needed, `java.util.HashSet`, for the set of used range classes. `Set`, `Objects`, `Collectors`, `ImmutablePair` and `NumberUtils` are already imported and used in the same way.

Callers need no changes. `OasSpecImporter` constructs the converter with the no-argument constructor and calls `convert(model)`. Both keep their signatures. The importer will simply receive extra stubs for operations that use range keys. It probably matches existing stubs by path and status when deciding what to overwrite, so re-importing the same spec should stay stable, but that still has to be checked.

A test should pin down several things. A 2XX response with a JSON example yields a stub with status 200 and that body. 2XX next to an explicit 201 yields only the 201 stubs. 2XX and 2xx together yield one set of stubs. 1XX and 6XX yield nothing. A 4XX with default yields status 400 rather than the default as 200. An operation with only default still yields status 200. A bodiless 5XX should give a stub named with " - 500" when the operation has a summary, since the bodiless branch appends the parsed status to the name.

@@ -1,6 +1,8 @@
 /*
  * Turns a parsed OpenAPI 3 model into WireMock stub mappings. For each path and HTTP operation,
- * convert collects one ResponseContentType per response status and media type.
+ * convert collects one ResponseContentType per response status and media type. A status range key
+ * from 2XX to 5XX stands for the lowest code of its class, such as 200 for 2XX, unless that class
+ * already has an explicit code.
  * convertContentTypesToStubs then makes one stub per example found or generated for it, or a
  * single bodiless stub when a response declares no content. Request paths and required query
  * values come from the examples' x-parameter-values or from DataGenerators. Each stub carries
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,7 +70,8 @@
     /**
      * Walks paths and operations in the model's order and flattens them into one list. An
      * operation without an operationId is recorded as "(none)", and its method is upper-cased, so
-     * get becomes GET.
+     * get becomes GET. Range response keys are served with their class's lowest code, so 4XX is
+     * served as 400.
      */
     public List<StubMapping> convert(OpenApi3 model) {
         List<StubMapping> stubs = model.getPaths().entrySet().stream()
@@ -84,16 +88,25 @@
 
                         final Set<Map.Entry<String, Response>> responseEntries = operation.getResponses().entrySet();
 
-                        // Only keys that parse as numbers, such as 200 or 404, become statuses;
-                        // default and range keys like 2XX are skipped here.
+                        // Keys that parse as numbers, such as 200 or 404, become statuses. A range
+                        // key like 2XX is used only when no explicit code of its class is declared,
+                        // and at most once per class; default is skipped here.
+                        final Set<Character> explicitStatusClasses = responseEntries.stream()
+                                .map(Map.Entry::getKey)
+                                .filter(NumberUtils::isCreatable)
+                                .map(key -> key.charAt(0))
+                                .collect(Collectors.toSet());
+                        final Set<Character> usedRangeClasses = new HashSet<>();
+
                         List<ResponseContentType> responseContentTypes = responseEntries.stream()
-                                .filter(entry -> NumberUtils.isCreatable(entry.getKey()))
+                                .map(entry -> toExplicitOrRangeStatus(entry, explicitStatusClasses, usedRangeClasses))
+                                .filter(Objects::nonNull)
                                 .flatMap(this::convertToResponseContentTypes)
                                 .collect(Collectors.toList());
 
-                        // An operation with no usable numeric response falls back to its default
-                        // response, served as status 200. With neither, the operation produces no
-                        // stubs.
+                        // An operation with no usable numeric or range response falls back to its
+                        // default response, served as status 200. With neither, the operation
+                        // produces no stubs.
                         if (responseContentTypes.isEmpty()) {
                             responseContentTypes = responseEntries.stream()
                                     .filter(entry -> entry.getKey().equals("default"))
@@ -133,6 +146,31 @@
                             new ResponseContentType(status, responseEntry.getValue(), contentTypeEntry.getKey(), contentTypeEntry.getValue())
             );
         }
+    }
+
+    /**
+     * Numeric keys are returned as they are. A usable range key such as 5XX becomes an entry keyed
+     * "500" holding the same response. Anything else, or a range whose class is already covered,
+     * gives null.
+     */
+    private static Map.Entry<String, Response> toExplicitOrRangeStatus(Map.Entry<String, Response> entry,
+                                                                       Set<Character> explicitStatusClasses,
+                                                                       Set<Character> usedRangeClasses) {
+        final String key = entry.getKey();
+        if (NumberUtils.isCreatable(key)) {
+            return entry;
+        }
+
+        if (!isStatusRange(key)) {
+            return null;
+        }
+
+        final char statusClass = key.charAt(0);
+        if (explicitStatusClasses.contains(statusClass) || !usedRangeClasses.add(statusClass)) {
+            return null;
+        }
+
+        return ImmutablePair.of(statusClass + "00", entry.getValue());
     }
 
     private Map<String, StringValuePattern> convertParametersToQueryMatchers(
@@ -220,6 +258,16 @@
     }
 
     /**
+     * True for 2XX to 5XX, in either case, such as 4xx. Informational 1XX ranges are not stubbed,
+     * as a stub cannot sensibly return them.
+     */
+    private static boolean isStatusRange(String key) {
+        return key.length() == 3
+                && key.charAt(0) >= '2' && key.charAt(0) <= '5'
+                && key.substring(1).equalsIgnoreCase("XX");
+    }
+
+    /**
      * Unlike content stubs, this one sets no Content-Type header, no body and no Accept matcher,
      * and its path uses only generated parameter values.
      */
